The game can only be played with a keypad. On a touch-screen phone nothing reacts to the screen: the soft-key icons drawn in the bottom corners cannot be tapped, and there is no way to move, fire or confirm in the menus. Taps should act as the keys do, through the same path as real key presses, so that menus and gameplay need no changes. A tap on a corner icon should work as that soft key. A held finger should keep a direction held for steering or scrolling. A finger left on the screen must not leave a key stuck down after the screen changes or the app is hidden.

Today the canvas gets input only through keyPressed and keyReleased. Each key code is turned into a bit by keyBit. Soft keys -6 and -7 become 64 and 128, KEY_NUM0 becomes 256, and the arrow game actions become 2, 4, 8, 16 and 32 for FIRE. keyPressed ORs the bit into keyState and pressedKeys, and records pressedKey and pressedKeyCode for the menu. keyReleased clears the bit from keyState. Canvas also delivers pointerPressed, pointerDragged and pointerReleased, but the class overrides none of them, so on a touch device every tap is dropped. drawSoftKeys paints 16-pixel icons at x 4 and x screenWidth-20, at y screenHeight-20, as if they were buttons, yet touching them does nothing.

The simplest sound fix is to turn each touch into a key code and hand it to the existing keyPressed and keyReleased. The menu then gets pressedKey and pressedKeyCode on the next frame exactly as with a key. GameScreen and GameWorld, which poll isKeyPressed and isKeyDown, see the same bits. I do not want a second input path with its own bits. That would force every screen to learn about touches, and the frame logic that clears pressedKeys and pressedKey would have to be duplicated.

For soft keys the key code is simply -6 or -7, because keyBit already treats those codes as the soft keys. For directions and fire I use Canvas.getKeyCode on the game action. MIDP guarantees that getGameAction of that code gives the action back, so keyBit maps it to 2, 4, 8, 16 or 32 with no new table. I must not assume that direction codes are positive. On many handsets the arrow key codes are themselves negative. For that reason I store the game action, not the key code, as the pointer state.

The game actions UP, DOWN, LEFT, RIGHT and FIRE are all positive and nonzero. I keep one field, pointerAction, which holds 0 when no finger is down, -6 or -7 for a soft key, and otherwise the game action. A small helper turns it back into a key code. Negative values pass through unchanged and positive ones go through getKeyCode.

Deciding what a tap means is the core of the feature. The bottom corners come first. If y is at least screenHeight-24 and x is below 24, the tap is the left soft key. If x is at least screenWidth-24, it is the right soft key. These zones cover the drawn icons, which end at x 19 and y screenHeight-5 on the left, with some margin for a fingertip. Elsewhere I measure from the screen centre. If |dx|·6 < screenWidth and |dy|·6 < screenHeight, the tap lies in the central third both ways and is FIRE. Otherwise I compare |dx|·screenHeight against |dy|·screenWidth, so the split follows the screen's diagonals and not a square. The larger side picks LEFT/RIGHT or UP/DOWN by sign. I use GameUtils.screenWidth and screenHeight, not getWidth, because those are the sizes the buffer and the soft keys are drawn with.

Two example taps on a 240 by 320 screen. A tap at (10, 310) falls in the left corner zone, since 310 ≥ 296 and 10 < 24. It becomes keyPressed(-6), so keyState and pressedKeys gain 64 and the next frame calls menu.handleKey(64, -6). Today the same tap changes nothing. A tap at (200, 170) gives dx = 80 and dy = 10. 480 is not below 240, so it is not fire. 80·320 = 25600 exceeds 10·240 = 2400, so it is RIGHT, and keyState gains 8 until the finger lifts. A tap at (120, 160) sits at the centre and gives bit 32.

Holding matters because GameWorld polls isKeyDown(16) for held left. A finger that stays down must therefore keep its bit in keyState. That already happens, since frame never clears keyState. pointerReleased releases the stored action and resets it to 0.

Dragging needs a rule. If the finger started on a direction and slides into another direction's area, I release the old key and press the new one, so steering can follow the thumb. A drag that started on a soft key or on FIRE does nothing. A drag from a direction into the centre or a corner also does nothing and keeps the held direction. Otherwise, brushing across the screen could fire or leave a menu by accident. Because keyPressed records pressedKey, a slide to a new direction counts as a new press for the menu. That matches what a user pressing a different arrow would cause.

Stuck keys are the main edge case. The platform may never deliver pointerReleased if the app is hidden with a finger down. hideNotify should therefore release any held pointer key before it decides about pausing. Otherwise the game could resume with a direction still held. setScreen already zeroes keyState, pressedKeys and pressedKey. It should also forget pointerAction. A finger still down during the switch from menu to game then neither re-presses through a drag nor releases a bit it no longer owns. A later pointerReleased finds 0 and does nothing. pointerPressed also calls the release helper first, in case an earlier release was lost.

Threading follows the existing pattern. keyPressed and keyReleased are synchronized on the canvas, as is frame. The new pointer methods and the release helper are synchronized too, so pointerAction and the key bits change together and never halfway through a frame. The locks are reentrant, so calling keyPressed from inside them is safe. hideNotify itself is not synchronized. It reaches the state through the synchronized helper. setScreen is normally reached from within frame through the menu, so the lock is probably already held there.

Nothing that callers rely on changes. keyBit, keyPressed, keyReleased and the static key queries behave as before. The cheat check on KEY_STAR is untouched, and a tap can never produce KEY_STAR. The held slow-scroll key 0 stays keypad-only, because no tap maps to it. Tests that call keyPressed('0'), keyReleased('0'), hideNotify and frame(40) directly get the same results. With no finger down, the added release in hideNotify is a no-op.

The class comment and the drawSoftKeys comment need a small update. The first should say taps are passed on as well. The second should say the corners now respond to taps, or it would describe the icons as decoration only.

A test should pin down the mapping and the lifecycle. A pointerPressed in the left corner followed by frame(40) should deliver 64 to the menu, and one in the right corner 128. A press left of centre should set isKeyDown(16) until pointerReleased clears it. A drag from left to right should end with 8 held and 16 cleared. A drag into the centre should keep the direction. hideNotify with a finger down should leave keyState free of the pointer's bit, and setScreen followed by pointerReleased should not disturb the new screen.

@@ -4,7 +4,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-/** Runs the frame loop and passes keys and drawing to the menu (UiPanels) or the game (GameScreen). */
+/** Runs the frame loop and passes keys, taps and drawing to the menu (UiPanels) or the game (GameScreen). */
 public final class GameCanvas extends Canvas implements Runnable {
     public static Graphics graphics;
     public static int lastKey;
@@ -16,6 +16,8 @@
     private final Image buffer;
     private UiPanels menu;
     private GameScreen game;
+    /** What the finger on the screen holds: 0 none, -6 or -7 a soft key, otherwise a game action. */
+    private int pointerAction;
     volatile boolean running = true;
 
     public GameCanvas(GameMidlet midlet) {
@@ -83,7 +85,71 @@
         keyState &= ~this.keyBit(keyCode);
     }
 
+    /** A tap in a bottom corner is that soft key; the centre of the screen is fire, the rest a direction away from the centre. */
+    protected synchronized void pointerPressed(int x, int y) {
+        this.releasePointer();
+        int action = this.touchAction(x, y);
+        this.pointerAction = action;
+        this.keyPressed(this.touchKeyCode(action));
+    }
+
+    /** A held direction follows the finger to another direction; soft keys and fire do not change while dragged. */
+    protected synchronized void pointerDragged(int x, int y) {
+        if(this.pointerAction <= 0 || this.pointerAction == FIRE) {
+            return;
+        }
+        int action = this.touchAction(x, y);
+        if(action < 0 || action == FIRE || action == this.pointerAction) {
+            return;
+        }
+        this.keyReleased(this.touchKeyCode(this.pointerAction));
+        this.pointerAction = action;
+        this.keyPressed(this.touchKeyCode(action));
+    }
+
+    protected synchronized void pointerReleased(int x, int y) {
+        this.releasePointer();
+    }
+
+    private synchronized void releasePointer() {
+        if(this.pointerAction != 0) {
+            this.keyReleased(this.touchKeyCode(this.pointerAction));
+            this.pointerAction = 0;
+        }
+    }
+
+    /** Soft keys are their own key codes; game actions use the device's code for that action. */
+    private int touchKeyCode(int action) {
+        return action < 0? action : this.getKeyCode(action);
+    }
+
+    private int touchAction(int x, int y) {
+        int w = GameUtils.screenWidth;
+        int h = GameUtils.screenHeight;
+        if(y >= h - 24) {
+            if(x < 24) {
+                return -6;
+            }
+            if(x >= w - 24) {
+                return -7;
+            }
+        }
+        int dx = x - w / 2;
+        int dy = y - h / 2;
+        int adx = Math.abs(dx);
+        int ady = Math.abs(dy);
+        if(adx * 6 < w && ady * 6 < h) {
+            return FIRE;
+        }
+        if(adx * h > ady * w) {
+            return dx < 0? LEFT : RIGHT;
+        }
+        return dy < 0? UP : DOWN;
+    }
+
     protected void hideNotify() {
+        // A finger lifted while hidden sends no release, so let go of its key now.
+        this.releasePointer();
         int state = GameScreen.state;
         if(this.game != null && (state == 0 || state == 7 || state == 8 || state == 9)) {
             GameScreen.pause(0);
@@ -138,7 +204,7 @@
         pressedKeys &= ~mask;
     }
 
-    /** Soft-key icons: 3 fast scroll, 4 back, 5 confirm, 7 pause; -1 draws nothing. */
+    /** Soft-key icons: 3 fast scroll, 4 back, 5 confirm, 7 pause; -1 draws nothing. A tap on either corner acts as that soft key. */
     public static void drawSoftKeys(Graphics g, int left, int right) {
         GameUtils.resetClip();
         drawSoftKey(g, left, 4);
@@ -195,6 +261,7 @@
         keyState = 0;
         pressedKeys = 0;
         pressedKey = 0;
+        this.pointerAction = 0;
     }
 
     public void exit() {
